While the settings screen loads the playlist, it shows one fixed loading text from start to finish. On a slow connection or with a large playlist, the user cannot tell a load that is still running from one that hangs, and may give up too early. After the first three seconds of a load, show the elapsed time behind the loading text as minutes and seconds, and advance it every second until the load ends. Shorter loads should look as they do now. The clock must never overwrite a message that something else has set, including the final result.

The playlist action, the branch for switchId 1, writes the translation of "home.loading" into playlistMessage and then calls loadPlaylist. Nothing touches the message again in this branch until loadPlaylist returns. The text is therefore the same after one second as after two minutes, and a user who waits has no sign that anything is still going on. The branch itself sets no limit on the wait either, so the static text can stay for as long as the load takes.

The information I can add honestly is elapsed time. A percentage would need progress from loadPlaylist, and all this branch gets back from it is an error or null. A second text such as "still loading" would need a new translation key, which I cannot assume the translations contain. A time in the form 0:07 needs no translation, and it fits behind the existing text in the same playlistMessage, so SettingsUi needs no new field.

The clock has to run beside the load, so I wrap the load in coroutineScope and launch the clock as a child. This gives me the two guarantees I need. When loadPlaylist returns, I cancel the clock, and coroutineScope does not return until that child has finished, so no late tick can land after the update that clears the text or shows the error. When loadPlaylist throws, the scope cancels the clock and the exception still leaves the branch, as it does now. Launching the clock in a wider scope would leave me to do both by hand.

The message is shared state, so the clock must be careful about what it overwrites. It remembers the text that it last wrote, beginning with the plain loading text, and replaces the message only if that text is still in place. I use getAndUpdate because it makes the check and the write one atomic step and also returns the previous state, which tells me whether the check held. If it did not hold, the clock returns for good. If something clears the message during the load, the clock does not bring it back. If a second load starts while the first one already shows a time, the second load writes the plain text again, the first clock stops at its next tick, and the two do not take turns with different times.

The clock starts after three seconds because a quick load would otherwise flash a number that nobody needs. Suppose the translation is "Loading" and the load takes two seconds: the message is "Loading" and then the result, both under the present lines and under the new ones. Suppose instead that the load takes a little over five seconds. The present lines show "Loading" all the time, while the new lines show "Loading" at first, then "Loading 0:03", "Loading 0:04" and "Loading 0:05", and then the result.

I count seconds by the delays instead of reading a system clock. Each round can run a few milliseconds late, so a very long load may show slightly too little, which does not matter for a hint in whole seconds. In return, the clock follows the virtual time of a coroutine test, so its behaviour can be checked without real waiting. The formatting is a small function of its own, which pads the seconds to two digits and lets the minutes run past 59: 75 seconds give "1:15" and 3600 seconds give "60:00".

One condition lies outside this branch. The clock runs in the caller's context, so it can only tick if loadPlaylist suspends and does not block that thread. It is probably a suspending call, but this still has to be checked. If it does block the only thread available, the user sees the plain loading text as today, so nothing gets worse.

The loading text is now translated once, before the state update, because the clock needs the same string for its comparison and as its prefix. If the translations change during a load, the clock keeps the old wording until the result arrives, and the present static text does the same. The constructors stay as they are, so SettingsCallback, which launches this job with the ids 2 and 3, is not affected.

A test should use virtual time and a load that it can complete on demand. It should pin down that the message is still plain just before three seconds, reads 0:03 just after that and 0:04 one second later. It should also check that the final state, for success and for an error, is not changed by any later tick, and that a message set from elsewhere during the load survives the next tick. The formatter deserves direct checks for 5, 60 and 75 seconds, which should give "0:05", "1:00" and "1:15".

@@ -1,8 +1,15 @@
 package app.settings
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long a playlist load runs before its message shows the elapsed time; quick loads never do. */
+private const val CLOCK_START_SECONDS = 3
 
 /** Runs one of the settings screen's background actions, picked by [switchId]. */
 internal class RefreshHomeJob(
@@ -31,12 +38,14 @@
                 viewModel.pinVerifiedMutable.value = true
             }
             1 -> {
-                viewModel.settingsState.update {
-                    it.copy(
-                        playlistMessage = viewModel.config.translationsFlow.value.translate("home.loading"),
-                    )
+                val loading = viewModel.config.translationsFlow.value.translate("home.loading")
+                viewModel.settingsState.update { it.copy(playlistMessage = loading) }
+                // The scope returns only once the clock has ended, so no tick can overwrite the
+                // result below.
+                val error = coroutineScope {
+                    val clock = launch { showElapsed(loading) }
+                    viewModel.sync.loadPlaylist().also { clock.cancel() }
                 }
-                val error = viewModel.sync.loadPlaylist()
                 // On success the dialog closes and the loading text is cleared; on error the
                 // dialog stays open and shows the translated error.
                 viewModel.settingsState.update {
@@ -64,6 +73,27 @@
             }
         }
     }
+
+    /**
+     * Shows the elapsed time behind [loading], advancing it every second until cancelled.
+     * Ends by itself once the message is no longer the one it wrote, so that a message set
+     * elsewhere stays.
+     */
+    private suspend fun showElapsed(loading: String) {
+        var shown = loading
+        var seconds = CLOCK_START_SECONDS
+        delay(CLOCK_START_SECONDS * 1000L)
+        while (true) {
+            val next = "$loading ${formatLoadingClock(seconds)}"
+            val before = viewModel.settingsState.getAndUpdate {
+                if (it.playlistMessage == shown) it.copy(playlistMessage = next) else it
+            }
+            if (before.playlistMessage != shown) return
+            shown = next
+            delay(1000L)
+            seconds++
+        }
+    }
 }
 
 /** SettingsUi's copy in Kotlin's named form; showDialog is its dialog. */
@@ -77,3 +107,7 @@
 
 /** The open dialog, read as showDialog. */
 internal val SettingsUi.showDialog: SettingsDialog? get() = dialog
+
+/** [seconds] as minutes and two-digit seconds, such as 1:15; the minutes run on past 59. */
+internal fun formatLoadingClock(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
